The download tests never check what happens once a download succeeds. The completion toast is only checked to be absent after failures. Nothing shows a finished download leaving the task list, or that the next video then starts at once instead of being queued. Both should be covered.

The successful-download test taps download and destroys the screen. It then runs the service and waits for one row in DatabaseHelper, and it finishes by checking the file is 48 KiB. It never looks at the task list or at the toast. The failure test asserts that the completion toast is absent after both failures. That assertion only means something if a success really does show `download_complete`, and no test pins that down today. The queue test covers the case where a second tap lands while a download is running, and there `isQueued` is true and `download_queued` is shown. Nothing covers the opposite case, a tap after the first download has finished. A service that forgot to drop a finished task would keep queuing every later download forever, and the current suite would not catch it.

I am extending the existing success test rather than writing a new one for the toast. It already runs a full download with the screen gone, which is the condition where a toast has to come from the service and not the activity. After the 48 KiB check, I wait for `DownloadService.getActiveTasks()` to become empty and for the latest toast to equal `download_complete`. I use `waitFor` for both, because the toast may be posted after the database row is written.

For the queueing side I add a test that mirrors `secondDownloadIsQueuedAndStartsAfterTheFirst`, using the same ids 4 and 5, which the server relates to each other. This time the first service runs through `startCommand`, and the test waits for its row and for an empty task list before the second tap. Under the present behaviour that tap should give `isQueued(second)` false and the `download_started` toast, where a running first download gives true and `download_queued`.

One thing I leave unasserted: whether a finished download with an empty queue starts another service. The code here doesn't settle it, so I don't pop or check the started-service list in the new test. The database check reads through the application context, as the other success test does. The static task list is already cleared in `setUp`, so nothing carries over between tests.

@@ -153,6 +153,9 @@
         waitFor(() -> rows(new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllVideos()) == 1);
         // The whole body must reach the disk: the test expects a file of 48 KiB.
         assertEquals(48 * 1024, downloaded(video).length());
+        // Once finished, the download leaves the task list and the user sees the completion toast.
+        waitFor(() -> DownloadService.getActiveTasks().isEmpty());
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -214,6 +217,22 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(5, ((VideoListResponse.VideoItem) next.getSerializableExtra("video_details")).getId());
+    }
+
+    @Test
+    public void downloadAfterTheFirstFinishesStartsAtOnce() throws Exception {
+        VideoDetailsActivity firstScreen = open(serverVideo(4, 5), "pass_video_data");
+        VideoListResponse.VideoItem second = serverVideo(5, 4);
+        VideoDetailsActivity secondScreen = open(second, "pass_video_data");
+        firstScreen.findViewById(R.id.btn_download).performClick();
+        Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> rows(new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllVideos()) == 1);
+        waitFor(() -> DownloadService.getActiveTasks().isEmpty());
+
+        // With nothing in flight, the second tap is not queued; it starts straight away.
+        secondScreen.findViewById(R.id.btn_download).performClick();
+        assertFalse(DownloadService.isQueued(second));
+        assertEquals(firstScreen.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
